When an ordinary object is encoded, its boolean getters such as isActive() are silently left out, because only methods starting with get are read. A class that follows the usual bean naming loses its flags unless it also exposes them another way.

Let whoever creates an encoder choose to have public no-argument is-methods that return a boolean included, with keys formed the same way as for other getters. Methods that merely start with those letters, such as issue(), must stay out. Encoders created the way they are today must produce exactly the same output.

The getter loop in writeObject decides by name, modifiers, parameters and declaring class. A method has to start with "get", be longer than three characters, take no arguments, be non-static and not come from Object. The comment there says outright that boolean getters starting with is are not read. That is a deliberate limit, but it leaves a real gap: isActive() is the normal bean spelling for a primitive boolean, and the value vanishes from the JSON with no sign that anything was skipped.

The simplest fix would be to accept is-methods everywhere, but that changes the text of every object that has one. ReportSerializer keeps a shared encoder built with new JsonEncoder(true), and ExtractorFactory and TaskDispatcher both take that instance. Whatever reads those reports probably does not expect new keys, so I want this to be opt-in. The class already has a model for that in ignoreNullValues, a public final boolean set by the constructor. I add includeIsGetters in the same form, with a two-argument constructor, and the one-argument constructor delegates with false.

The name test cannot simply grow another clause, because the key is computed further down with name.charAt(3) and name.substring(4), which only suit a three-letter prefix. For isActive those would give "ctive". Keeping the filter and the key in separate places would mean testing the prefix twice, so I move both into one helper, propertyName, which returns the key or null when the method is not a getter. The loop keeps the checks on modifiers, parameters and declaring class, and skips on null.

For get-methods the helper keeps the present conditions exactly, including the explicit exclusion of getClass and the absence of any check on the fourth character. A method called getaway() gives the key "away" today and still does. Tightening that would be tidy, but it would alter existing output, which is not what this is about. The key comes out the same as well: getUserName gives userName, and getURL still gives the slightly odd uRL.

For is-methods I can be stricter, since nobody depends on them yet. The return type must be boolean or Boolean, so a method isolate() that returns some object is ignored. The character after the prefix must not be lowercase, so a boolean issue() is not mistaken for a property named "sue". I test for not lowercase instead of uppercase so that is2xx() still counts. A method named just is() fails the length check. A Boolean getter that returns null goes through the same getterValue check as everything else, so ignoreNullValues applies to it without further work.

Take an object with no public fields, where getName() returns "Bo" and isActive() returns true. Today new JsonEncoder(true) gives {"name":"Bo"}, because isActive fails the startsWith("get") test. After the change that call gives the same text, while new JsonEncoder(true, true) writes both "name":"Bo" and "active":true. If the class also has a boolean issue(), neither encoder writes it.

One awkward case is a class with both getActive() and isActive(). With the option on, both map to active and the key is written twice. The loop already behaves that way when a public field and a getter share a name, since each is passed to member without any check for repeats. Removing duplicates would need a rule about which source wins, and applying it to fields too would change current output. I leave that alone and state it in the class description, so that someone turning the option on knows about it.

A test should pin that the one-argument constructor leaves is-methods out and that the option adds them for both boolean and Boolean. It should also cover issue(), a non-boolean isolate() and a null Boolean under each setting of ignoreNullValues. Assertions on objects with several getters should not rely on member order, because getMethods promises none. The comments that describe which getters are read also have to change, since the flat statement that is-getters are not read stops being true.

@@ -3,6 +3,7 @@
  * type, member writes one key-value pair, and quote escapes every string and key. The
  * ignoreNullValues flag is fixed at construction. It only drops null map entries, fields and
  * getter results. A null at the top level or inside a list or array is always written as null.
+ * The includeIsGetters flag, fixed there too, makes boolean getters like isActive count as getters.
  */
 package encoding;
 
@@ -17,13 +18,21 @@
 /**
  * Encodes objects as JSON text: strings, numbers, booleans, maps, collections and arrays as
  * themselves, byte arrays as Base64 strings, and other objects as an object of their public
- * fields and getters. Null values are left out of objects when ignoreNullValues is set.
+ * fields and getters. Null values are left out of objects when ignoreNullValues is set. Boolean
+ * getters named like isActive are read only when includeIsGetters is set; a class that also has
+ * getActive or a public field active then gets that key more than once.
  */
 public final class JsonEncoder {
     public final boolean ignoreNullValues;
+    public final boolean includeIsGetters;
 
     public JsonEncoder(boolean ignoreNullValues) {
+        this(ignoreNullValues, false);
+    }
+
+    public JsonEncoder(boolean ignoreNullValues, boolean includeIsGetters) {
         this.ignoreNullValues = ignoreNullValues;
+        this.includeIsGetters = includeIsGetters;
     }
 
     public String encode(Object value) {
@@ -107,13 +116,14 @@
             first = member(out, first, field.getName(), fieldValue);
         }
         for (Method method : value.getClass().getMethods()) {
-            String name = method.getName();
-            // Only public, non-static, no-argument methods named get plus at least one more
-            // character count, and none declared by Object. Boolean getters starting with is are
-            // not read.
+            // Only public, non-static, no-argument methods count, and none declared by Object.
+            // propertyName then picks the getters among them.
             if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
-                    || method.getDeclaringClass() == Object.class || name.length() <= 3
-                    || !name.startsWith("get") || name.equals("getClass")) {
+                    || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            String key = propertyName(method);
+            if (key == null) {
                 continue;
             }
             Object getterValue;
@@ -125,12 +135,25 @@
             if (getterValue == null && ignoreNullValues) {
                 continue;
             }
-            // The key drops get and lowercases the next char: getUserName gives userName, and
-            // getURL gives uRL.
-            String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
             first = member(out, first, key, getterValue);
         }
         out.append('}');
+    }
+
+    // Returns the key for a getter, or null if the method is not one. The key drops the prefix and
+    // lowercases the next char: getUserName gives userName, getURL gives uRL, isActive gives active.
+    private String propertyName(Method method) {
+        String name = method.getName();
+        if (name.startsWith("get") && name.length() > 3 && !name.equals("getClass")) {
+            return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+        }
+        // The char after is must not be lowercase, so a boolean issue() is not read as "sue".
+        if (includeIsGetters && name.startsWith("is") && name.length() > 2
+                && !Character.isLowerCase(name.charAt(2))
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+            return Character.toLowerCase(name.charAt(2)) + name.substring(3);
+        }
+        return null;
     }
 
     private boolean member(StringBuilder out, boolean first, String key, Object value) {
